When a call in ApiRequest returns null or false, the caller cannot tell why. A missing response and an unauthorized session look exactly the same. For the login calls, a missing response also looks the same as a rejected login. Screens can therefore only show a generic error. They cannot tell the user that the server could not be reached, or send them back to log in when the session is no longer accepted.

Callers need a way to find out, right after a call, which of these happened. Every existing return value and signature must stay exactly as it is.

Every data call in this class ends the same way. It hands the response text to isNullResult and returns null or false when that method says the response failed. isNullResult treats two different situations as one. If Check.responseCode equals Check.REQUEST_UNAUTHORIZED, it passes the body to Check.parseUnauthorized and returns true. Otherwise it returns true only when the body is null. Both cases end in the same null or false for the caller, and nothing remembers which one it was.

presession and verifyUser do not use isNullResult at all. A null body gives false. Any other body goes to PreSession.parse or UserInfo.verifyUser, whose boolean becomes the result. For verifyUser this means two different situations collapse into one false: no response arrived, or a response arrived and UserInfo.verifyUser rejected it. From the login screen, "the server is unreachable" and "the account or password was refused" are indistinguishable.

The cause is simply that the outcome is reduced to a boolean in one place and thrown away. The natural fix is to keep that outcome where it is decided.

I plan to add a small piece of state to the class: the reason the most recent call failed. There are three public int constants: FAILURE_NONE, FAILURE_NO_RESPONSE and FAILURE_UNAUTHORIZED. A static field lastFailure holds one of them, and a public getter getLastFailure reads it. I also add a one-line convenience, lastFailureWasUnauthorized, because the question most screens will ask is whether the session is no longer accepted. Int constants match the style the class already leans on, since Check exposes REQUEST_UNAUTHORIZED as a constant compared with ==. An enum would be fine in isolation, but it would look out of place next to Check.responseCode.

I also considered other approaches.

Changing the return types to carry a status would break every caller. Each caller assigns the result directly to a bean or tests it as a boolean, for example WatchlistDialog's if (!ApiRequest.deleteWatchlist(...)). Adding a callback or status-holder parameter has the same problem: it would touch over forty signatures. Throwing exceptions would change control flow for every caller.

Telling callers to read Check.responseCode themselves is not enough either. That code does not say whether the body was null. It is also only meaningful to the extent that ApiClient probably sets it during each request, which still has to be checked. Recording the reason at the exact point where isNullResult decides is the smallest change that gives a reliable answer. It leaves every existing return value untouched.

Most of the work sits in isNullResult itself. I split its final "else return result == null" into two explicit branches. A null body sets FAILURE_NO_RESPONSE and returns true. A non-null body sets FAILURE_NONE and returns false. The unauthorized branch sets FAILURE_UNAUTHORIZED before calling Check.parseUnauthorized, then returns true as before. The boolean is identical in every case; only the recording is new.

Because every data method, including the two POST methods updateWatchlistDetailSeq and submitTrade, already funnels through isNullResult, none of those methods needs to change. They all gain the behaviour for free. The Log.i line stays where it is, so logging is unchanged.

presession and verifyUser need their own handling, since they bypass isNullResult. I keep their behaviour exactly as it is. They still do not consult the unauthorized code. Before returning, each sets lastFailure to FAILURE_NO_RESPONSE when the body is null and to FAILURE_NONE otherwise.

For verifyUser this gives the distinction the login screen needs. If verifyUser returns false and the reason is FAILURE_NONE, a body arrived and UserInfo.verifyUser refused it. If the reason is FAILURE_NO_RESPONSE, nothing came back. I document in presession's comment that the unauthorized check still does not apply there, so nobody expects FAILURE_UNAUTHORIZED from those two calls.

FAILURE_NONE needs a careful definition. It means a body arrived and was handed to its parser. It does not mean the call succeeded in a business sense.

Two consequences follow from that definition. The write methods already return true regardless of what Check.parse makes of the body, so FAILURE_NONE says nothing about whether the server accepted the change. A read method could also return null with FAILURE_NONE if its parser itself produces null. Whether any parser does that has to be checked bean by bean. Either way, the null then came from parsing rather than from the response check.

I write this into the constant's comment and into the shared comments above the read and write methods. The comment stating that Check.parse's view does not change the boolean remains true, and I extend it to point at the new getter.

The state is static and shared, just like params. I make it volatile so that a read from another thread sees the latest write. It still describes whichever call finished last, and I say so plainly in the getter's comment: read it immediately after the call it is meant to describe.

isNullResult is public. Anything outside this class that calls it directly will now also update lastFailure. That is consistent with the field's meaning, because it records the last response checked, but it is worth stating.

Some examples of the new behaviour:

- getWatchlist while Check.responseCode equals REQUEST_UNAUTHORIZED and a non-null body arrives: it returns null today and still returns null, and getLastFailure then returns FAILURE_UNAUTHORIZED.
- The same call with any other code and a null body: it returns null as before, now with FAILURE_NO_RESPONSE.
- withdrawOrder with an authorized, non-null body: it returns true as before, with FAILURE_NONE.
- verifyUser where ApiClient returns null: false, with FAILURE_NO_RESPONSE.
- verifyUser where a body arrives but UserInfo.verifyUser says false: false, with FAILURE_NONE.

No existing caller notices any difference. FooterLayout, ExchangeRate and the activities keep receiving exactly the objects and booleans they receive now.

A test should pin each branch of isNullResult:

- With Check.responseCode set to REQUEST_UNAUTHORIZED and a non-null body, the method returns true and records FAILURE_UNAUTHORIZED.
- With an ordinary code and a null body, it returns true and records FAILURE_NO_RESPONSE.
- With an ordinary code and a non-null body, it returns false and records FAILURE_NONE.
- A later successful check resets a previous failure back to FAILURE_NONE.

For presession and verifyUser, with ApiClient stubbed to return null, the methods should return false and record FAILURE_NO_RESPONSE even when the unauthorized code is set. That pins down that they still ignore the unauthorized code.

@@ -5,8 +5,9 @@
  * refills before sending; updateWatchlistDetailSeq and submitTrade instead build a JSON body and
  * POST it. Every call except presession and verifyUser checks its response through isNullResult.
  * That check turns both a missing body and an unauthorized response code held in Check into a null
- * or false return. Methods that change server data return true as soon as any response is handed
- * to Check.parse.
+ * or false return, and records which of the two it was so that callers can tell them apart
+ * afterwards through getLastFailure. Methods that change server data return true as soon as any
+ * response is handed to Check.parse.
  */
 package com.braneno.cfd.service;
 
@@ -114,13 +115,59 @@
     private static HashMap<String, String> params = new HashMap<String, String>();
 
     /**
+     * Values returned by getLastFailure. FAILURE_NONE means the most recent call received a body
+     * and handed it to its parser. It says nothing about what the parser made of that body: a
+     * write method still returns true whatever Check.parse records, and if a read method returns
+     * null with this value, the null came from its parser rather than from the response check.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * The most recent call got no body back from ApiClient.
+     */
+    public final static int FAILURE_NO_RESPONSE = 1;
+    /**
+     * The most recent call saw Check.REQUEST_UNAUTHORIZED as the response code, so its body went
+     * to Check.parseUnauthorized instead of the normal parser. presession and verifyUser never
+     * report this value, because they do not consult the unauthorized code.
+     */
+    public final static int FAILURE_UNAUTHORIZED = 2;
+
+    /**
+     * Why the most recent call in this class failed, or FAILURE_NONE if its response was usable.
+     * Like params, it is one static value shared by every method, so it describes whichever call
+     * finished last.
+     */
+    private static volatile int lastFailure = FAILURE_NONE;
+
+    /**
+     * Returns why the most recent call in this class gave null or false because of its response:
+     * FAILURE_NO_RESPONSE, FAILURE_UNAUTHORIZED, or FAILURE_NONE when a body arrived and was
+     * parsed. Read it right after the call it is meant to describe, because the next call
+     * overwrites it.
+     */
+    public static int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Shorthand for getLastFailure() == FAILURE_UNAUTHORIZED, for callers that only need to know
+     * whether the session is no longer accepted.
+     */
+    public static boolean lastFailureWasUnauthorized() {
+        return lastFailure == FAILURE_UNAUTHORIZED;
+    }
+
+    /**
      * Opens a session with no query values and returns whatever PreSession.parse reports. A null
      * response gives false without consulting isNullResult, so the unauthorized check does not
-     * apply here.
+     * apply here. A null response is still recorded as FAILURE_NO_RESPONSE, and any body as
+     * FAILURE_NONE.
      */
     public static boolean presession() {
          // A null map is passed rather than the shared one, so nothing left in params is sent.
          String result = ApiClient.sendGetRequest(URI, PRESESSION_PATH, null);
+         // The unauthorized check is skipped here, so only a missing body is recorded as a failure.
+         lastFailure = (result == null) ? FAILURE_NO_RESPONSE : FAILURE_NONE;
          return (result == null) ? false : PreSession.parse(result);
     }
 
@@ -138,7 +185,9 @@
         params.put("UserPwdID", e2eePassword);
         String result = ApiClient.sendGetRequest(URI, VERIFYUSER_PATH, params);
         // Like presession, only a null body is treated as failure here. Otherwise the result is
-        // what UserInfo.verifyUser returns for the response.
+        // what UserInfo.verifyUser returns for the response. A false return with FAILURE_NONE
+        // recorded therefore means a body arrived and UserInfo.verifyUser refused it.
+        lastFailure = (result == null) ? FAILURE_NO_RESPONSE : FAILURE_NONE;
         return  (result == null) ? false : UserInfo.verifyUser(result);
     }    
     
@@ -167,7 +216,8 @@
     
     /**
      * Read methods from here on share one shape: clear params, add the keys, send a GET, then
-     * return null on a failed response or the parsed bean otherwise.
+     * return null on a failed response or the parsed bean otherwise. After a null return,
+     * getLastFailure tells a missing body apart from an unauthorized response.
      */
     public static Watchlist getWatchlist(String firmID, String acctID) {
         params.clear();
@@ -199,7 +249,8 @@
     /**
      * Write methods share one shape: true means a non-null, authorized body arrived and was passed
      * to Check.parse. Whatever Check.parse makes of the body does not change the boolean returned
-     * here.
+     * here. After a false return, getLastFailure says whether no body arrived or the response was
+     * unauthorized.
      */
     public static boolean createWatchlist(String firmID, String acctID, String watchlistName) {
     	params.clear();
@@ -702,17 +753,27 @@
      * stands when this method runs. For example, if the code equals REQUEST_UNAUTHORIZED, a
      * non-null body still returns true, so getWatchlist returns null. With any other code, only a
      * null body returns true.
+     * Every check also records its outcome for getLastFailure: FAILURE_UNAUTHORIZED for the
+     * unauthorized code, FAILURE_NO_RESPONSE for a null body, and FAILURE_NONE otherwise. This
+     * holds for outside callers of this method too.
      */
     public static boolean isNullResult (String result) {
     	// Logs at info level under the DEBUG tag on every response checked, including successful
     	// ones.
     	Log.i("DEBUG", "CheckCode: " + Check.responseCode);
     	if (Check.responseCode == Check.REQUEST_UNAUTHORIZED) {
+    		lastFailure = FAILURE_UNAUTHORIZED;
     		// The unauthorized body is handed to Check.parseUnauthorized before reporting failure,
     		// so the caller never parses it as normal data.
     		Check.parseUnauthorized(result);  
 	    	return true;
-    	} else return result == null;
+    	} else if (result == null) {
+    		lastFailure = FAILURE_NO_RESPONSE;
+    		return true;
+    	} else {
+    		lastFailure = FAILURE_NONE;
+    		return false;
+    	}
     } 
 
 }
